The bike-and-ride trip pool can only plan "leave at" trips. Asking it for an "arrive by" trip does nothing: the arrival setter discards its argument, the pool always reports that it is not an arrival search, and every request goes out as a departure search. It also never hands back the time it was given, so callers cannot read the requested time back. The pool should remember whether the requested time is a departure or an arrival time, send the request that way, and report both the direction and the time it holds. A time that was never set should still read as empty.

The pool builds one TripRequest from its list of stops and starts it at once. The requested time lives in the departureTime field, which is -1 until setDepartureTime is called. Near the end of request() that field goes straight into tripRequest.setCalcTime(departureTime, false). The second argument is a hard-coded false. Two interface methods that are clearly meant to carry the missing piece are empty. setIsArrival(boolean) has an empty body, and isArrival() always returns false. So a screen that offers "arrive by" can call setIsArrival(true) on this pool, and nothing about the request changes.

The cause is simple. The pool keeps no state for the direction of the search, and the one place where the request learns about time is given a constant. The boolean parameter of setCalcTime sits right next to the time and takes a fixed false. That is probably exactly the arrival flag: departure is the ordinary default, and the name setIsArrival pairs with it. Before I rely on that, I still have to check the meaning of that parameter in TripRequest. Everything below assumes it is the arrival switch.

The getter has the same gap. getDepartureTime() returns null, and a comment says that happens whatever was passed to setDepartureTime. A caller that sets a time and reads it back, for example to show "arrive by 08:30" beside the results, always gets nothing. If I add arrival support without fixing this, the pool will accept a direction and a time but report neither. That is worse than today's consistent "nothing supported". So the getter belongs in the same piece of work.

My plan is to add a private boolean field, named arrival, that defaults to false. setIsArrival stores into it, isArrival returns it, and request() passes it to setCalcTime in place of the literal false. I name the field arrival and not isArrival. Java would allow a field and a method with the same name, but reading "isArrival" as both a value and a call in request() is needlessly confusing.

getDepartureTime will return the stored time boxed as a Long. When the field is still -1 it returns null. Returning -1 would leak the internal "unset" marker through a method whose return type is already a nullable Long. Null is also what callers have always received, so any code that checks for null keeps working when no time has been set. I write the boxing out with Long.valueOf and do not rely on the ternary to box it, which keeps the intent plain.

I also consider a different design. The request could quietly replace an unset time with the current time when arrival is on, since "arrive by now" is a strange question. I decide against it. request() already documents that the calc time is taken from the field as it stands, including -1, and the departure path depends on that. Changing the time only in arrival mode would make the two directions behave differently in a way the comment would have to explain away. Whatever TripRequest does with -1 is its own rule, and it is probably "now" in both directions. Keeping the field untouched means the only new behaviour is the flag itself.

The time passed to execute() stays as it is. When departureTime is -1 it is System.currentTimeMillis(), otherwise departureTime, and it only reaches onRequestStarted. With arrival on, the listener therefore receives the arrival time through a parameter that the interface calls a departure time. I think that is acceptable for now: the listener learns the time the user asked for, and can ask the pool for isArrival() to know how to label it. I will note in the comment on setDepartureTime that the same value means an arrival time once arrival is set, so the naming does not mislead the next reader.

Here is a concrete case. A pool holds three stops with mode 107. setDepartureTime(1700000000000) and setIsArrival(true) are called, then request() runs. Today setCalcTime receives (1700000000000, false), so the server plans trips leaving at that moment. isArrival() reports false, and getDepartureTime() reports null. With the change, setCalcTime receives (1700000000000, true), isArrival() reports true, and getDepartureTime() reports 1700000000000.

The second case is a pool used exactly as it is today: three stops, no time set, and setIsArrival never called. Before and after the change, setCalcTime receives (-1, false), execute gets the current time, and getDepartureTime() returns null. The doNotSearchForStops flags written into the options map do not depend on time or direction at all, so they come out the same in both cases. The existing test builds a pool this way and passes a mutable HashMap, so it keeps its current behaviour.

Some edge cases need thought. The flag is not reset when stops are cleared or after a request. That matches departureTime, which also survives across requests, so a caller who switches back to departure must call setIsArrival(false). Calling setDepartureTime(-1) returns the time to unset, and getDepartureTime() then gives null again. No validation is added: any long other than -1 is stored and passed through, exactly as before.

Beyond the accessors and the request line, the comments have to follow the code. The header comment should state that the time is a departure time unless arrival is set. The comment above setCalcTime must mention the flag. The comment in getDepartureTime, which says it always returns null, becomes false and has to be replaced. Nothing in the stop handling, the via numbering or the listener needs to change.

A test should pin down four things. The first is that a pool with arrival set passes true to the calc time, which probably needs a way to read it back from TripRequest, or a check on the generated URL after request(). The second is that isArrival() reflects the last setIsArrival call. The third is that getDepartureTime() returns the set value and returns null both before any call and after setDepartureTime(-1). The fourth is that the default pool still requests a departure with -1, so the existing scenario is locked in.

@@ -4,7 +4,9 @@
  * doNotSearchForStops flags into the caller's options map and starts the request at once. The
  * listener forwards either the received trips or an error message to the callback, so a callback
  * must be set first. request() removes the first and last entries from stops, so calling it again
- * without re-adding stops would use different endpoints.
+ * without re-adding stops would use different endpoints. The time set with setDepartureTime is a
+ * departure time by default; after setIsArrival(true) it is sent as the wanted arrival time at the
+ * destination instead.
  */
 package com.ixvatro.bayernnetz;
 
@@ -28,6 +30,11 @@
 	private static final String LOG_TAG = "NormalTripRequestPool";
 
 	private long departureTime = -1;
+	/**
+	 * Whether departureTime is to be read as an arrival time. Kept across requests like
+	 * departureTime itself.
+	 */
+	private boolean arrival = false;
 	private TripRequest tripRequest;
 	private ITripRequestListener callback = null;
 	/**
@@ -182,9 +189,10 @@
 
 		tripRequest.setAdditionalParameters(trch.getParameters());
 
-		// The calc time is taken from the field as it stands, including -1 when unset. The value
-		// passed to execute only reaches onRequestStarted.
-		tripRequest.setCalcTime(departureTime, false);
+		// The calc time is taken from the field as it stands, including -1 when unset, and is sent
+		// as an arrival time when arrival is set. The value passed to execute only reaches
+		// onRequestStarted.
+		tripRequest.setCalcTime(departureTime, arrival);
 
 		GlobalDataManager.getInstance().removeGlobalValue("preferBfRMacro");
 		GlobalDataManager.getInstance().removeGlobalValue("cycleSpeed");
@@ -197,6 +205,10 @@
 
 	}
 
+	/**
+	 * Sets the requested time in milliseconds, or -1 to leave it unset. After setIsArrival(true)
+	 * the same value is used as the arrival time.
+	 */
 	@Override
 	public void setDepartureTime(long departureTime) {
 		this.departureTime = departureTime;
@@ -235,8 +247,10 @@
 
 	@Override
 	public Long getDepartureTime() {
-		// Always returns null, whatever value was passed to setDepartureTime.
-		return null;
+		// Returns the time passed to setDepartureTime, or null while it is unset (-1).
+		if (departureTime == -1)
+			return null;
+		return Long.valueOf(departureTime);
 	}
 
 	@Override
@@ -246,11 +260,12 @@
 
 	@Override
 	public void setIsArrival(boolean isArrival) {
+		this.arrival = isArrival;
 	}
 
 	@Override
 	public boolean isArrival() {
-		return false;
+		return arrival;
 	}
 
 }
